The product offer details view is meant to hide any view whose data is missing, but the header and the product name do not follow that rule. When an offer matches no known product type, or has no product name, those two views stay visible with whatever text they already hold, which can belong to a different offer. Both should be hidden when they have nothing to show, as the description and disclaimer already are. The icon and header should also be chosen together, so that they can never describe different product types.

The comment at the top of the file says that views whose data is missing are hidden, and bind only partly keeps that promise. The image, the description and the disclaimer each get a setVisibleIf call. The header and the product name get only a null-safe let that writes the text when there is some. If getHeader returns null, or headline or productName is null, nothing happens to the view at all. The existing comment in bind even admits this: the view keeps whatever text it already holds.

That matters because bind takes a View as a parameter, so the same view can probably be bound more than once with different offers. Suppose txtProductName holds "Everyday Saver" from an earlier bind, and the next offer has a null productName. Today the let is skipped, so "Everyday Saver" stays on screen above another offer's description. A wrong product name on a banking offer is worse than a missing one, because the reader has no way to tell that it is wrong. Even on a fresh view, an empty header or name would take part in the layout for no benefit.

The second weakness is the pair of functions behind the icon and the header. getOfferImageRes and getHeader each run the same five type checks in the same order: cash, savings, offset, transaction, term deposit. They agree only because both lists are maintained by hand. If someone adds a type to one and forgets the other, or reorders one of them, an offer can show the icon of one type above the header of another. In addition, bind calls getOfferImageRes twice for the same offer, once for visibility and once for the drawable.

I want a single decision per offer, so I replace the two functions with one, getDisplay, which returns a small OfferDisplay holding the drawable id and the string id, or null when no type matches. The five checks keep their order, so an offer that is both a savings and an offset product still gets the savings icon and the savings header, exactly as it does now. The difference is that both values now come from the same branch, so they cannot drift apart. The constructor requires both ids, so a new product type cannot be added with only one of them.

I considered keeping the two functions and simply adding a setVisibleIf call for the header and another for the name. That would fix the stale text, but it would leave the duplicated type checks and add two more pairs of visibility and text lines to the ones the description and disclaimer already have. I also considered an enum with a predicate per product type. The plain when reads the same as the present code and makes the order of precedence obvious, so I prefer it. OfferDisplay stores the string id rather than the resolved text, which leaves bind as the only place that needs context.

For the text views I add one private extension on TextView, setTextOrHide. It shows the view when the value is neither null nor empty, hides it otherwise, and writes the value in both cases. Writing the value even when it is null is deliberate: TextView treats null as empty text, so a hidden view does not carry an old offer's text into a later bind. The header, the name, the description and the disclaimer all go through this function, which means the rule for missing text is stated once. It needs an import of android.widget.TextView.

With the new code, the offer with the null productName gives a hidden txtProductName whose text is empty, instead of a visible "Everyday Saver". An offer that matches none of the five types makes getDisplay return null, so the image is hidden as it is today, and txtHeader is now hidden too instead of keeping its old text. When a later offer does match, setVisibleIf receives true again, so both views come back with the right content.

There is one more visible difference. An empty, non-null productName is written as empty text today while the view stays visible; it will now be hidden, which matches how an empty description is already treated. The description keeps its present visibility rule, because the null-or-empty check is the same. The disclaimer does as well: the joined string becomes null when it is blank, so disclaimers of "A" and "B" still show as "A\n\nB", and an empty list still hides the view.

Nothing changes for the rest of the program. OffsetModelItems registers this renderer by its class alongside ProductOfferDetailsModelItem, and the class name and constructor stay as they are. The functions I replace are private, so nothing outside the class can call them. The comments need attention, though: the one at the top names both old functions, and the ones in bind describe the double call and the stale text, none of which will be true any more.

Tests should bind one view twice. The first offer should have a known type and a name, and the second should have neither; after the second bind, the image, the header and the name should all be hidden and the header and name texts empty. Binding the first offer again should bring all three back. A further case with an offer matching both savings and offset should check that the icon and header are the savings ones. It is also worth checking how the layout looks without a header, since the views below it are probably positioned relative to it.

@@ -1,13 +1,14 @@
 /*
  * Fills the product offer details view. An icon and a header are chosen from the product type,
  * then the name, description, feature list and joined disclaimers are set. Views whose data is
- * missing are hidden. getOfferImageRes and getHeader test the product types in the same order, so
- * an offer that matches more than one type gets the icon and header of the first match.
+ * missing are hidden. getDisplay picks the icon and the header together, so an offer that matches
+ * more than one type gets both from the first match.
  */
 package au.com.valrevan.banking.offset.modelitem.renderer
 
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.TextView
 import app.modelitem.FeatureViews
 import app.util.setVisibleIf
 import au.com.afg.offers.R
@@ -37,59 +38,55 @@
 
             val productOffer = modelItem.productOffer
 
-            // getOfferImageRes is called twice on the same offer. The first call sets visibility
-            // and the second sets the drawable, so an offer with no matching type shows no image.
-            binding.imgProductOffer.setVisibleIf(getOfferImageRes(productOffer) != null)
-            getOfferImageRes(productOffer)?.let { res ->
-                binding.imgProductOffer.setImageResource(res)
-            }
+            // An offer with no matching type has no display, so its image and header are hidden.
+            val display = getDisplay(productOffer)
+            binding.imgProductOffer.setVisibleIf(display != null)
+            display?.let { binding.imgProductOffer.setImageResource(it.imageRes) }
 
-            // A null header or product name leaves the view with whatever text it already holds.
-            getHeader(productOffer)?.let { binding.txtHeader.text = it }
-            productOffer.headline?.productName?.let { binding.txtProductName.text = it }
-
-            // The description is hidden when it is null or empty, but any non-null value, even an
-            // empty one, is still written as text.
-            binding.txtProductDescription.setVisibleIf(!productOffer.headline?.productDescription.isNullOrEmpty())
-            productOffer.headline?.productDescription?.let { binding.txtProductDescription.text = it }
+            binding.txtHeader.setTextOrHide(display?.let { context.getString(it.headerRes) })
+            binding.txtProductName.setTextOrHide(productOffer.headline?.productName)
+            binding.txtProductDescription.setTextOrHide(productOffer.headline?.productDescription)
             FeatureViews.populateFeatures(binding.layoutFeatureList, productOffer.features.map { it.description })
 
             // Disclaimers are joined with a blank line between them, so ["A", "B"] gives "A\n\nB".
             // An empty list gives "", and an all-blank result becomes null and hides the view.
             val disclaimer = productOffer.disclaimers.joinToString("\n\n").takeIf { it.isNotBlank() }
-            binding.txtDisclaimer.setVisibleIf(disclaimer != null)
-            disclaimer?.let { binding.txtDisclaimer.text = it }
+            binding.txtDisclaimer.setTextOrHide(disclaimer)
         }
 
     /**
      * Cash is checked first, then savings, offset, transaction and term deposit. Null means no
      * type matched.
      */
-    private fun getOfferImageRes(offer: ProductOffer): Int? {
+    private fun getDisplay(offer: ProductOffer): OfferDisplay? {
         return when {
-            offer.isCashProduct() -> R.drawable.ic_product_offer_cma
-            offer.isSavingsProduct() -> R.drawable.ic_product_offer_saving
-            offer.isOffsetProduct() -> R.drawable.ic_product_offer_offset
-            offer.isTransactionProduct() -> R.drawable.ic_product_offer_transaction
-            offer.isTermDepositProduct() -> R.drawable.ic_product_term_deposit
+            offer.isCashProduct() ->
+                OfferDisplay(R.drawable.ic_product_offer_cma, R.string.offers_details_header_cma)
+            offer.isSavingsProduct() ->
+                OfferDisplay(R.drawable.ic_product_offer_saving, R.string.offers_details_header_savings)
+            offer.isOffsetProduct() ->
+                OfferDisplay(R.drawable.ic_product_offer_offset, R.string.offers_details_header_offset)
+            offer.isTransactionProduct() ->
+                OfferDisplay(R.drawable.ic_product_offer_transaction, R.string.offers_details_header_transaction)
+            offer.isTermDepositProduct() ->
+                OfferDisplay(R.drawable.ic_product_term_deposit, R.string.offers_details_header_term_deposit)
             else -> null
         }
     }
 
     /**
-     * Uses the renderer's context to resolve the string. A null result leaves the header text
-     * unchanged in bind.
+     * Shows the text, or hides the view when the text is null or empty. The text is written in
+     * both cases, so a reused view never keeps the text of an earlier offer.
      */
-    private fun getHeader(offer: ProductOffer): String? {
-        return when {
-            offer.isCashProduct() -> context.getString(R.string.offers_details_header_cma)
-            offer.isSavingsProduct() -> context.getString(R.string.offers_details_header_savings)
-            offer.isOffsetProduct() -> context.getString(R.string.offers_details_header_offset)
-            offer.isTransactionProduct() -> context.getString(R.string.offers_details_header_transaction)
-            offer.isTermDepositProduct() -> context.getString(R.string.offers_details_header_term_deposit)
-            else -> null
-        }
+    private fun TextView.setTextOrHide(value: CharSequence?) {
+        setVisibleIf(!value.isNullOrEmpty())
+        text = value
     }
+
+    /**
+     * The icon and the header string that belong to one product type.
+     */
+    private class OfferDisplay(val imageRes: Int, val headerRes: Int)
 
     // endregion
 }
